When the table list of any subscription fails to load, the bookmark transfer gives up on every pair, including pairs that had nothing to do with the failing subscription. Nothing is transferred, and the user has to start the whole job again.

The final report can also miss the failure. Only the original subscription of each pair is checked, so a failed load on a new subscription is not counted. The job should finish loading the remaining table lists and skip only the pairs it cannot handle. Those pairs should show the load error under their own heading. The completion notification should still report failure, and the report should count failures on either side of a pair.

Today the job loads the missing table lists one at a time. The handler for NOTIFY_TABLE_MAPPINGS_LOADED only acts when the notification is for the head of subscriptionsToLoad. On success it marks the subscription true in tableMappingsLoaded, removes the head, and then either requests the next load or, if the list is empty, reports LOADING_TABLES_COMPLETE and calls transferNextSubscription. On failure it reports the error, calls taskEnd, unregisters and calls done(Status.CANCEL_STATUS). Its own comment says it: no further load or transfer is started.

That is far too coarse. A pair needs the mappings of its own two subscriptions and nothing else. setMirrorActive iterates the original subscription's mappings and matches them against the new subscription's. One broken subscription therefore has no bearing on any other pair, yet today it costs the user every pair in the selection.

The second weakness is in jobFinished. It only looks up the original subscription of pair i in tableMappingsLoaded, and its comment says so outright. Take a single pair A→A2 where both are unloaded. subscriptionsToLoad is [A, A2]. A loads, then A2 fails. The result is CANCEL_STATUS, so the completion notification carries RESULT_FAILED. But the loop sees A mapped to true and leaves hasFailure false, so postBookmarkTransferDoReport is told that nothing failed.

Now add a second pair B→B2 to the same selection. The list becomes [A, A2, B, B2]. When A2 fails, B and B2 are never requested and stay false. hasFailure does become true, but only because B was never touched, not because of A2.

I want the loading phase to always run to the end. Whatever the result, the head is removed, the outcome is recorded, and the next load is requested. A failed load keeps its entry in tableMappingsLoaded at false, as the setup loop already intends. It also stores the failure messages in a new map keyed by subscription, so they can be shown again later. The code to "request the next head, or announce completion and start the first pair" currently lives inline in the success branch. I am moving it into a small helper, because both branches now end the same way.

In the handler I use remove(0) instead of remove(currentSubscription). The head is known to be currentSubscription, since the handler compared it by reference, so the behaviour is the same and the intent is clearer.

The transfer phase then has to avoid the pairs it cannot handle. transferNextSubscription already records the timestamp and adds the pair's heading before doing any work. That ordering is useful: I put the check right after the heading. If either subscription of the pair has a recorded load failure, the stored messages are reported through handleError under that heading. The pair then goes through finishTransferBookmark(false), which skips the bookmark record and the jobEnd and advances subscriptionIndex.

The skipped pair is not stopped. The isActive check moves into the else branch, so an active original subscription that cannot be transferred keeps replicating. Stopping it would interrupt replication for no benefit.

I considered leaving the skip decision to the NOTIFY_BOOKMARK_LOADED path, or letting setMirrorActive find no matches. Both options are worse. The job would still stop replication and run a mirror to boundary or a net change mirror on a pair that cannot be completed, and the bookmark would be set without the mirror-active mappings. Skipping up front is the honest outcome.

The completion notification must not turn into a false success. jobFinished compares getResult() against Status.OK_STATUS by reference. If the final branch of transferNextSubscription always called done(Status.OK_STATUS), a run with a failed load would suddenly report RESULT_SUCCESS. Listeners of NOTIFY_TRANSFER_BOOKMARKS_COMPLETE probably treat that as a clean run. So the final branch ends with CANCEL_STATUS whenever a load failure is still recorded, and with OK_STATUS otherwise. For any run in which a load failure is still recorded at the end, the notification value stays what it is today.

One side effect is that progressIndicator.taskEnd() is no longer called on a load failure. That call ended the job's task because the job was ending on the spot. The success path never called it, and now both paths continue the same way.

In jobFinished the error check is extended to both sides of each pair. A null lookup still means the table list was loaded before the job began, which is not a failure, and false still counts. This keeps the documented rule that a load that never succeeds counts as a failure. That matters after cancellation, when pending entries stay false and may never get a failure message. That is also why I keep tableMappingsLoaded as the source of truth in jobFinished instead of checking the new failure map. The failure map only decides whether a pair is skipped and which messages to repeat.

cleanUp nulls the new map along with the other fields. jobFinished calls it only after the loop and the report, so the rule in its javadoc still holds.

One subscription can appear in several pairs, and each appearance triggers its own load. The last answer should win. A success therefore writes true and drops any recorded failure for that subscription. A failure writes false, even over an earlier true, and stores the new messages. Then the map and the skip decision never disagree.

If a subscription is the original in one pair and the new subscription in a failing pair, both pairs are skipped, which is correct, since neither can be matched. If a pair's original and new subscription are the same object and fail together, the messages are reported twice. That case is unrealistic and harmless.

Skipped pairs recurse through finishTransferBookmark and transferNextSubscription once per consecutive skip. That is fine for the selection sizes this dialog produces.

Under the new lines the two-pair example runs differently. All four loads are requested, and A2's error is reported when it fails. After LOADING_TABLES_COMPLETE, pair 0 gets its heading, A2's messages are reported again, and it is skipped. Pair 1 then runs the normal stop, mirror, get and set sequence. hasFailure is true because of A2, and the job ends with CANCEL_STATUS, so the notification still says RESULT_FAILED. In the single-pair example the outcome is the same notification, but hasFailure is now true. A test should pin down four things: a failed load in the middle of the list still lets later loads run, only the affected pairs are skipped, the completion status is RESULT_FAILED when any load failed, and a failure on a new subscription alone sets hasFailure.

@@ -81,6 +81,11 @@
 	// each action
 	private HashMap tableMappingsLoaded = null;
 	
+	// Failure messages of table mapping loads that did not succeed, keyed by subscription. A pair
+	// that involves one of these subscriptions is skipped, and the messages are reported again
+	// under its heading.
+	private HashMap tableMappingLoadFailures = null;
+	
 	// Delay request object for mirror to timestamp/rrn and net change mirror
 	private DelayRequest delayRequest = null;
 	
@@ -107,6 +112,7 @@
 		int length = originalSubscriptions.size();
 		this.transferLogTimestamps = new long[length];
 		this.tableMappingsLoaded = new HashMap();
+		this.tableMappingLoadFailures = new HashMap();
 	}
 
 	// This method is invoked as part of the Eclipse jobs framework.
@@ -250,6 +256,42 @@
 		modelBuilder.doGetBookmarks(subscription);
 	}
 	
+	/**
+	 * Requests the table mappings of the head of subscriptionsToLoad. Once every pending load has
+	 * been answered, successfully or not, the first pair is started.
+	 */
+	private void loadNextTableMappings()
+	{
+		if (subscriptionsToLoad.size() > 0) 
+		{
+			ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
+			builder.doGetTableMappings( (Subscription)subscriptionsToLoad.get(0));
+		} 
+		else 
+		{
+			IProgressIndicator progressIndicator = getProgressIndicator(); 
+			progressIndicator.reportProgress(Messages.TRANSFER_BOOKMARK_JOB_PROGRESS_LOADING_TABLES_COMPLETE);
+			transferNextSubscription();
+		}
+	}
+	
+	// Helper method to tell whether the table mapping load of a subscription failed during this job
+	private boolean hasTableMappingLoadFailure(Subscription subscription)
+	{
+		return tableMappingLoadFailures.containsKey(subscription);
+	}
+	
+	// Helper method to report the recorded load errors of a subscription again under the
+	// heading of the pair being skipped
+	private void reportTableMappingLoadFailure(Subscription subscription)
+	{
+		if (hasTableMappingLoadFailure(subscription))
+		{
+			String[] messages = (String[]) tableMappingLoadFailures.get(subscription);
+			handleError(messages, null);
+		}
+	}
+	
 	private void transferNextSubscription() 
 	{
 		if (subscriptionIndex < originalSubscriptions.size()) 
@@ -268,7 +310,18 @@
 			
 			// An active subscription is stopped first. The transfer itself starts when a status
 			// notification shows it inactive.
-			if(originalSubscription.isActive()) 
+			// A pair whose table mappings could not be loaded cannot be matched or transferred.
+			// Its load errors are reported again under its heading, its subscriptions are left
+			// as they are, and the job moves on to the next pair.
+			Subscription newSubscription = (Subscription) newSubscriptions.get(subscriptionIndex);
+			if (hasTableMappingLoadFailure(originalSubscription) 
+					|| hasTableMappingLoadFailure(newSubscription))
+			{
+				reportTableMappingLoadFailure(originalSubscription);
+				reportTableMappingLoadFailure(newSubscription);
+				finishTransferBookmark(false);
+			}
+			else if(originalSubscription.isActive()) 
 			{
 				stopReplication(originalSubscription);
 			} 
@@ -279,9 +332,17 @@
 		} 
 		else 
 		{
-		   // We have processed all subscriptions, we're done.
+		   // We have processed all subscriptions, we're done. A failed table mapping load still
+		   // ends the job with CANCEL_STATUS, so the completion notification reports a failure.
 		   ModelRoot.getInstance().unregisterNotification(this);
-		   done(Status.OK_STATUS);
+		   if (tableMappingLoadFailures.isEmpty())
+		   {
+			   done(Status.OK_STATUS);
+		   }
+		   else
+		   {
+			   done(Status.CANCEL_STATUS);
+		   }
 		}
 	}
 	
@@ -300,6 +361,7 @@
 		transferLogs = null;
 		transferLogTimestamps = null;
 		tableMappingsLoaded = null;
+		tableMappingLoadFailures = null;
 		transferPropertyMaps = null;
 	}
 	
@@ -319,11 +381,13 @@
 			{
 				Subscription originalSubscription = (Subscription)originalSubscriptions.get(i);
 				
-				// Check for errors
+				// Check for errors on both sides of the pair
 				Boolean succeeded = (Boolean)tableMappingsLoaded.get(originalSubscription);
+				Boolean newSucceeded = (Boolean)tableMappingsLoaded.get(newSubscriptions.get(i));
 				// A null entry means the table list was loaded before the job began, which is not
-				// a failure. Only the original subscription's load result is checked here.
-				if ((succeeded != null) && (succeeded == false))
+				// a failure.
+				if (((succeeded != null) && (succeeded == false))
+						|| ((newSucceeded != null) && (newSucceeded == false)))
 				{
 					hasFailure = true;
 				}
@@ -706,35 +770,24 @@
 				// Reference comparison: load notifications for any other subscription are ignored.
 				if (event.getData() == currentSubscription) 
 				{
+					// The head is removed whatever the result, so index 0 keeps pointing at the
+					// next load to request.
+					subscriptionsToLoad.remove(0);
 					if (event.getResultStatus() == ModelConstants.RESULT_SUCCESS)
 					{	
 						tableMappingsLoaded.put(currentSubscription, new Boolean(true));
-						// Removing the head before requesting the next keeps index 0 pointing at
-						// the load in flight.
-						subscriptionsToLoad.remove(currentSubscription);
-						if (subscriptionsToLoad.size() > 0) 
-						{
-							ModelBuilder builder = ModelRoot.getInstance().getModelBuilder();
-							builder.doGetTableMappings( (Subscription)subscriptionsToLoad.get(0));
-						} 
-						else 
-						{
-							IProgressIndicator progressIndicator = getProgressIndicator(); 
-							progressIndicator.reportProgress(Messages.TRANSFER_BOOKMARK_JOB_PROGRESS_LOADING_TABLES_COMPLETE);
-							transferNextSubscription();
-						}
+						tableMappingLoadFailures.remove(currentSubscription);
 					}
 					else
 					{			
-						IProgressIndicator progressIndicator = getProgressIndicator(); 
 						String[] messages = event.getRequestFailure().getInfo();
 						handleError(messages, null);
-						// On a failed load, no further load or transfer is started; the job ends
-						// with CANCEL_STATUS.
-						progressIndicator.taskEnd();
-						ModelRoot.getInstance().unregisterNotification(this);
-						done(Status.CANCEL_STATUS);
+						// A failed load no longer ends the job. It is recorded, the remaining
+						// loads go on, and only the pairs that need this subscription are skipped.
+						tableMappingsLoaded.put(currentSubscription, new Boolean(false));
+						tableMappingLoadFailures.put(currentSubscription, messages);
 					}
+					loadNextTableMappings();
 				}
 			}
 		}
